The process timing table mixes up processes whose values contain a vertical bar. Today a call such as modulo "M", proceso "P", accion "X", clave "A|B" shows up with CLAVE "A", and the "|B" is lost. A different call with accion "X|A" and clave "B" lands in the same row, so their counts, totals and maximum are summed together. Keys and actions can be arbitrary text, so this corrupts the timing report. Each distinct combination of the four values should get its own row, and each column should show exactly the value that was passed in. Rows should keep their current order, and null values should keep showing as "null".

The timing table is a static map keyed by one string. `tiempoSalida` builds that string by joining modulo, proceso, accion and clave with "|". `getTiempos` later splits the key again with `split("\\|", -1)` and reads positions 0 to 3 as MODULO, PROCESO, ACCION and CLAVE. The round trip only works if none of the four values contains the separator, and nothing in the class enforces that. `accion` comes straight from the request, and `clave` is a free-form key.

Two failures follow from the string key. First, a value containing "|" produces more than four pieces after the split. The report then shows a truncated CLAVE, or shifted columns when the bar sits in an earlier part, and the tail is silently dropped. Second, the join is ambiguous, so different tuples collide. With ("M", "P", "X", "A|B") the key is "M|P|X|A|B". The tuple ("M", "P", "X|A", "B") produces the same key, so both calls update the same `long[]`. VECES, TOTAL_MS and MAX_MS become a mix of two unrelated processes, and the row is labelled ACCION "X", CLAVE "A", which matches neither of them.

I could escape the bar when joining and unescape it when splitting. That keeps the string key, but it adds an escaping scheme that both sides must agree on, and it is easy to get wrong with backslashes. The cleaner fix is to stop encoding the tuple into text at all. I will key the map by the four parts as a `List<String>`. Lists compare element by element, so ("M", "P", "X", "A|B") and ("M", "P", "X|A", "B") are different keys whatever characters they contain. `getTiempos` then reads the parts straight from the key with no parsing. A dedicated key class would also work, but `Arrays.asList` already gives correct `equals` and `hashCode` and needs only one new import.

The key is built in one place, a small private static helper next to `getTiempos`. That keeps `tiempoSalida` short and documents in one spot why the parts are kept separate. The helper passes each part through `String.valueOf`. Today a null modulo or clave is concatenated as the text "null", and the report shows "null" in that column. Keeping `String.valueOf` preserves exactly that output, including the fact that a real null and the literal text "null" still share a row. Changing that is not part of this task. It also means the report never gains actual null values that callers of `getTiempos` might not expect.

The rest of `tiempoSalida` keeps working unchanged. The lookup, the lazy creation of the `long[3]`, and the increments of count, total and maximum all operate on whatever key object they are given. The map is still a `LinkedHashMap`, so rows keep insertion order. Access still goes through `synchronized (tiempos)` on the same static object. `getTiempos` still returns a `List<Map>` of `LinkedHashMap<String, String>` rows with the same seven column names in the same order. The field is private, so changing its generic type affects nobody outside the class. The doc comment on the field describes the key as "modulo|proceso|accion|clave" and has to change, because that string no longer exists.

For callers nothing changes in form. `completaInfoProceso` still forwards the four getters of `InfoProceso`. A fixed call such as `tiempoSalida("ADM", "EXPLORADOR_SICAS", accion, "")` still yields a row with CLAVE "" as before. That case also worked under the old code, because the `-1` limit on `split` kept the trailing empty piece. The only visible difference is in the bad cases: rows that were wrongly merged now appear separately, and values containing "|" appear intact.

Here is one worked example. Take two calls on fresh controls: ("M", "P", "X", "A|B") taking 10 ms, then ("M", "P", "X|A", "B") taking 30 ms. Under the present lines there is one row: MODULO "M", PROCESO "P", ACCION "X", CLAVE "A", VECES "2", TOTAL_MS "40", MAX_MS "30". Under the new lines there are two rows in call order. The first has ACCION "X", CLAVE "A|B", VECES "1" and TOTAL_MS "10". The second has ACCION "X|A", CLAVE "B", VECES "1" and TOTAL_MS "30".

A test should cover exactly that pair. It should check that both rows exist, that each CLAVE and ACCION equals what was passed, and that the counts are separate. It should also check that a plain call like ("RGL", "P", "A", "C") still comes back with those four values. The map is static and shared across tests, so the test should use module names unique to itself and search the returned list rather than assume positions.

One caveat is that `Arrays.asList` returns a list whose elements could be replaced with `set`. The key never leaves the helper and `tiempoSalida`, and `getTiempos` only reads from it, so no key is mutated after it goes into the map.

@@ -1,6 +1,7 @@
 package net.zalritra.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,11 @@
     /** Codigo de error de una peticion sin sesion iniciada */
     public static final String ERROR_SESION = "ERRSEG0001";
 
-    /** Tiempos por proceso (modulo|proceso|accion|clave): veces, total y maximo en ms */
-    private static final Map<String, long[]> tiempos = new LinkedHashMap<String, long[]>();
+    /**
+     * Tiempos por proceso, con clave (modulo, proceso, accion, clave) guardada
+     * por partes: veces, total y maximo en ms
+     */
+    private static final Map<List<String>, long[]> tiempos = new LinkedHashMap<List<String>, long[]>();
 
     private final long inicio = System.currentTimeMillis();
 
@@ -41,7 +45,7 @@
     /** Suma el tiempo desde la creacion de este control a la tabla de tiempos */
     public void tiempoSalida(String modulo, String proceso, String accion, String clave) {
         long ms = System.currentTimeMillis() - inicio;
-        String nombre = modulo + "|" + proceso + "|" + accion + "|" + clave;
+        List<String> nombre = claveTiempos(modulo, proceso, accion, clave);
         synchronized (tiempos) {
             long[] t = tiempos.get(nombre);
             if (t == null) {
@@ -58,13 +62,13 @@
     public static List<Map> getTiempos() {
         List<Map> lista = new ArrayList<Map>();
         synchronized (tiempos) {
-            for (Map.Entry<String, long[]> e : tiempos.entrySet()) {
-                String[] partes = e.getKey().split("\\|", -1);
+            for (Map.Entry<List<String>, long[]> e : tiempos.entrySet()) {
+                List<String> partes = e.getKey();
                 Map<String, String> fila = new LinkedHashMap<String, String>();
-                fila.put("MODULO", partes[0]);
-                fila.put("PROCESO", partes[1]);
-                fila.put("ACCION", partes[2]);
-                fila.put("CLAVE", partes[3]);
+                fila.put("MODULO", partes.get(0));
+                fila.put("PROCESO", partes.get(1));
+                fila.put("ACCION", partes.get(2));
+                fila.put("CLAVE", partes.get(3));
                 fila.put("VECES", String.valueOf(e.getValue()[0]));
                 fila.put("TOTAL_MS", String.valueOf(e.getValue()[1]));
                 fila.put("MAX_MS", String.valueOf(e.getValue()[2]));
@@ -73,4 +77,14 @@
         }
         return lista;
     }
+
+    /**
+     * Clave de la tabla de tiempos. Las cuatro partes se guardan por separado
+     * para que un "|" dentro de un valor no mezcle procesos distintos ni corte
+     * el valor al listar. Los nulos se anotan como "null", igual que antes.
+     */
+    private static List<String> claveTiempos(String modulo, String proceso, String accion, String clave) {
+        return Arrays.asList(String.valueOf(modulo), String.valueOf(proceso),
+                String.valueOf(accion), String.valueOf(clave));
+    }
 }
